The header's relation tag can show leftovers from an earlier bind. A relation id with no stored relation keeps the previous person's name. With no user id, the tag stays over the default cover as it was. A tag flipped earlier stays flipped beside a plain avatar. The tag should always describe the current person, because a wrong name on a face misleads.

The tag is a set of views that outlives any single bind, so whatever the present code does not write stays on screen. There are three such omissions. In the relation tag code, a non-empty relationId hides the face icon and shows tagName before the lookup result is known, and setText runs only when the row exists. In bindHead, an empty userId sets the scale type and the default cover on ivHead and leaves tagLayout alone. In the size-based alignment, the translations are set and the rotation is not.

The missing name is the worst of these. Suppose the tag last showed "A" for relation r1, and the next relation id is r2, which has no row. Today the face icon goes away, tagName becomes visible and its text is still "A", so the header names the wrong person. PeopleDetailPresenter does set a new relation id on an existing head model and calls loadTagPosition on it, so this sequence is probably reachable. The cure is to do the lookup first and let its result choose the branch: r2 gives null, the last branch runs, and the face icon replaces the name. I prefer that to clearing the text, which would leave an empty label, when the code already has an icon for a person without a name. The query must still be skipped for the user's own entry and for an empty id, so the conditional keeps both checks.

For an empty userId there is nobody to tag, so tagLayout should be GONE. Routing this case through bindRelationTag would be wrong, since it could print a name or a face icon over a group cover. A caller will notice that the tag no longer appears there even on a first bind. GroupPhotoPresenter asks for a hidden tag anyway, which fits this outcome. Hiding is not permanent, because bindRelationTag starts by making tagLayout visible.

The flip probably comes from the placement that uses a face rect, which I take to turn both the layout and the name about the Y axis. Both therefore need resetting; undoing only one would mirror the text. Take a holder left at a Y rotation of 180 on both views and a picture 900px high: today the vertical translation becomes 450 and the rotation stays 180, whereas afterwards the translation is still 450 and both rotations are 0. Resetting inside the posted task keeps the position and the rotation changing together.

Tests should reuse one holder. They should pin that a missing row after a named one shows icFaceTag and hides tagName, that an existing row still shows its nickname, and that the user's own entry still reads "自己". They should also check that an empty userId leaves tagLayout GONE, and that plain alignment ends with zero Y rotation on both views. That the layout file itself sets no Y rotation still has to be checked.

@@ -145,12 +145,15 @@
             holder.binding.imgMem.setVisibility(View.GONE);
         }
 
-        // With no user id the default cover is shown and no tag is set up; with an id and no
+        // With no user id the default cover is shown and the tag is hidden; with an id and no
         // tagRect the avatar URL is loaded and the tag is aligned by measured size; with a
         // tagRect, loadTagPosition both loads the image and places the tag.
         if (TextUtils.isEmpty(userId)) {
             holder.binding.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.binding.ivHead.setImageResource(R.drawable.default_group_cover);
+            // There is nobody to tag here, and a reused holder may still show the tag of an
+            // earlier bind.
+            holder.binding.tagLayout.setVisibility(View.GONE);
         } else {
             if (tagRect == null) {
                 holder.binding.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -326,6 +329,10 @@
                 // The tag's top is moved to half the picture's height, 450 for a 900px-high
                 // picture.
                 holder.binding.tagLayout.setTranslationY(w2 / 2.0F);
+                // An earlier placement may have flipped the tag; this one always shows it
+                // unflipped, so the layout and the name are both turned back.
+                holder.binding.tagLayout.setRotationY(0);
+                holder.binding.tagName.setRotationY(0);
             }
         });
     }
@@ -334,24 +341,26 @@
         // Made visible first so each bind starts from a shown tag; the hidden check at the end can
         // still turn it off.
         holder.binding.tagLayout.setVisibility(View.VISIBLE);
+        // Looked up before choosing what to show, because a relation id without a row has no name
+        // to put on the label.
+        RelationDB relationDB = null;
+        if (!isSelf && !TextUtils.isEmpty(relationId)) {
+            relationDB = RelationDB.queryByRelationId(relationId);
+        }
+
         if (isSelf) {
             holder.binding.icFaceTag.setVisibility(View.GONE);
             holder.binding.tagName.setVisibility(View.VISIBLE);
             // The label reads "self" for the user's own entry.
             holder.binding.tagName.setText("自己");
-        } else if (!TextUtils.isEmpty(relationId)) {
+        } else if (relationDB != null) {
             holder.binding.icFaceTag.setVisibility(View.GONE);
             holder.binding.tagName.setVisibility(View.VISIBLE);
-            // The nickname comes from a local relation lookup; when no row exists, the label keeps
-            // whatever text it already had.
-            RelationDB relationDB = RelationDB.queryByRelationId(relationId);
-            if (relationDB != null) {
-                RelationNode relationNode = relationDB.parse();
-                holder.binding.tagName.setText(relationNode.user.nickname);
-            }
-
+            RelationNode relationNode = relationDB.parse();
+            holder.binding.tagName.setText(relationNode.user.nickname);
         } else {
-            // With neither self nor a relation id, a face icon stands in for the name.
+            // With neither self nor a stored relation, a face icon stands in for the name, so the
+            // label never keeps the text of an earlier bind.
             holder.binding.icFaceTag.setVisibility(View.VISIBLE);
             holder.binding.tagName.setVisibility(View.GONE);
         }
